When a font download breaks off midway, a truncated file stays at the destination path, and any complete font already stored there has been overwritten. The destination should only ever receive a fully downloaded file. A failed download must leave whatever was there before untouched and leave no partial data behind.

onResponse opens a FileOutputStream directly on the destination file, which truncates any existing content before the first byte of the body is read. If a later read or write throws, the catch block only calls onDownloadFailed and leaves the partly written file in place. Callers pass fixed names such as "dict_shici.ttf", so a stub under that name can probably be mistaken for a usable font later.

Deleting the destination in the catch block would remove the stub, but a good font from an earlier download would still be lost, because opening the stream has already emptied it. I therefore write the body to a temporary file in the same directory and rename it over the destination once it is complete. Staying in the same directory keeps the rename within one file system. File.createTempFile gives each download its own name, so two overlapping downloads of the same font do not write into each other's data. Creating it inside the try means that a failure there still reaches onDownloadFailed.

Take a 4096-byte body whose connection drops after 2048 bytes, with a complete font already at the destination. At present the destination ends up holding only those 2048 bytes. With the new code the old font keeps its content, the temporary file is deleted, and onDownloadFailed is called. If all 4096 bytes arrive, the destination holds them in both versions, and onDownloadSuccess still receives the same destination File.

The stream has to be closed before the rename, so that a close error counts as a failure while the destination is still intact. renameTo returns false instead of throwing, so I turn that result into an IOException. A process killed mid-download can still leave a stray temporary file, but not under the font's name. A test should cut a body short, both with and without an existing destination file, and check the directory contents as well as the callback.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file over HTTP into a given directory and reports progress, success or failure to a
  * FontDownloadCallback. download enqueues an OkHttp call on the shared client. DownloadCallback
- * then streams the response body to destFileDir/destFileName in 2048-byte reads, updating a
- * percentage when the length is known.
+ * then streams the response body to a temporary file in 2048-byte reads, updating a percentage
+ * when the length is known, and moves the complete file to destFileDir/destFileName.
  */
 package com.daltetec.com.xichuangzhu.textviewselected
 
@@ -62,6 +62,7 @@
                 dir.mkdirs()
             }
             val file = File(dir, destFileName)
+            var partFile: File? = null
             try {
                 inputStream = response.body?.byteStream()
                 // A non-success status jumps to the catch below, so onDownloadFailed fires before
@@ -73,7 +74,9 @@
                 // reported at all.
                 val total = response.body!!.contentLength()
                 var sum: Long = 0
-                fos = FileOutputStream(file)
+                // Same directory as file, so the finished download can simply be renamed.
+                partFile = File.createTempFile("font", ".part", dir)
+                fos = FileOutputStream(partFile)
                 while (inputStream!!.read(buf).also { len = it } != -1) {
                     fos.write(buf, 0, len)
                     sum += len.toLong()
@@ -88,11 +91,17 @@
                     }
                 }
                 fos.flush()
+                // Close first, so a close error is reported while the old file is still intact.
+                fos.close()
+                if (!partFile!!.renameTo(file)) {
+                    throw IOException("Could not move download to " + file)
+                }
                 // 下载完成
                 listener.onDownloadSuccess(file)
             } catch (e: Exception) {
-                // Any exception from the status check, reading or writing lands here; a partly
-                // written file is left in place.
+                // Any exception from the status check, reading, writing or renaming lands here;
+                // the partial download is removed and an existing destination file is kept.
+                partFile?.delete()
                 listener.onDownloadFailed(e)
             } finally {
                 // Each close has its own try so a failure closing the input still lets the file
